A correction record accepts a negative sequence number without complaint, so a bad value only shows up later, far from the code that supplied it. Negative sequences should be refused as soon as they are set, with an error that states the value and the transport document concerned. Zero and positive numbers must keep working.

Today setSequencia assigns whatever int it receives. The number says where a correction stands in order, so a negative one can only come from a faulty calculation or a bad conversion. The record keeps it silently, and any failure appears wherever the number is next used, when the caller that produced it is no longer on the stack.

I want the setter itself to throw an IllegalArgumentException, because that is the last point where the culprit is still in the stack trace. Clamping to zero would hide the mistake, and checking in each caller would leave gaps. The message carries the rejected number and idConhecimentoTransporte, which is what someone needs to find the document. The fields may be filled in any order, so that id can still be null at this moment; string concatenation copes with that, and I prefer a message with a null id to imposing an order on callers. I leave zero alone, since it is the default of an int field and code that copies an unset record probably passes it through. I also set no upper limit, because nothing here tells me what it would be.

With idConhecimentoTransporte at 57, setSequencia(-3) now stores -3 and returns normally. Under the new check it throws with "sequencia negativa: -3 (idConhecimentoTransporte=57)", and the previous sequence stays in place because the check comes before the assignment. setSequencia(2) stores 2 both before and after.

The header comment claims there is no validation and that only two accessors add behaviour, so it has to mention this rule. A test should pin down that -1 throws with both values in the message and leaves the earlier sequence intact, that a missing document id does not break the message, and that 0 and 1 are accepted. It still has to be checked whether the persistence layer fills records through this setter; if so, a stored negative sequence would now fail on load.

@@ -3,9 +3,10 @@
  * idConhecimentoTransporte. It carries transmission results (return code and message, transmitted
  * file bytes, status, timestamp, sequence) together with values for the party blocks, the delivery
  * address, free-text notes, driver data and three child lists. Every field is reached only through
- * a getter and setter pair, with no validation and no cross-field rules, so callers may fill
- * fields in any order. Only two accessors add behaviour: the file bytes are copied on the way in
- * and out, and the status getter substitutes NORMAL for null.
+ * a getter and setter pair, with no cross-field rules, so callers may fill fields in any order.
+ * The only value check is in setSequencia, which refuses negative numbers. Two other properties
+ * add behaviour: the file bytes are copied on the way in and out, and the status getter
+ * substitutes NORMAL for null.
  */
 package br.telnerio.commons.domain.pojo.conhecimento;
 
@@ -841,7 +842,18 @@
 		return sequencia;
 	}
 
+	/**
+	 * Refuses negative numbers and keeps the previous value in that case; 0 is accepted because it
+	 * is what an instance holds before any sequence is set. The message shows
+	 * idConhecimentoTransporte as null when the document id has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if sequencia is negative
+	 */
 	public void setSequencia(int sequencia) {
+		if (sequencia < 0) {
+			throw new IllegalArgumentException("sequencia negativa: " + sequencia
+					+ " (idConhecimentoTransporte=" + idConhecimentoTransporte + ")");
+		}
 		this.sequencia = sequencia;
 	}
 
